The five clock checks (checkClockStable, checkClockSkew, checkClockDrift, verifyClockOrder and detectTimeTravel) can only look at the machine's own clock. Their readings come so close together that the outcome is a matter of luck, and seeing the time-travel line on purpose would mean setting the system clock back at just the right moment. A caller should be able to hand any of the five checks its own source of millisecond readings and get the verdict for that source. Calls without a source must keep reading the system clock and print the same three messages as today.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in current, reads the clock again and asks whether the new value is smaller, and, if it is not, reads once more and asks whether the value equals current. Depending on the answers it prints the time-travel line, the stood-still line or the moving-forward line. The call to the system clock is written into every comparison, so a caller has no say in what gets compared.

That makes the checks hard to use for anything but a glance at the current machine. The readings follow each other with nothing in between, so they probably fall within the same millisecond most of the time and the usual answer is "Time stood still!". The forward line appears when a millisecond boundary happens to fall between the reads. The time-travel line needs the system clock to move backwards inside that tiny window, which nobody can arrange sensibly.

What is missing is an option to say which clock is under examination. Somebody may have a time source of their own, such as an offset clock or a recorded series of readings, and want the same verdict on it. The comparison has no real tie to the system clock, because it only needs something that yields a long each time it is asked. Making that something a parameter turns a fixed demonstration into a usable check.

For the type I choose LongSupplier from java.util.function. It describes exactly what the comparison consumes, and System::currentTimeMillis fits it directly, so the no-argument checks go on calling the very method they call now. java.time.Clock is the other obvious candidate, but it also brings a zone and instants that nothing here uses, and a scripted sequence of values needs a whole subclass there. With a supplier, a small lambda is enough.

I pass the source as an argument rather than keeping it in a field with a setter. A field would make the result of one check depend on whatever was set before it, and two callers sharing an instance could change each other's clock. With a parameter, everything that decides the outcome is present at the call itself. It also means the existing no-argument signatures can stay exactly as they are, which matters for any code in the package that already calls them.

All five checks get the option, not only one. They are interchangeable in behaviour today, and the comment on checkClockDrift even promises that it behaves the same as checkClockSkew. If only checkClockStable took a source, that equality would quietly end and a caller would have to know which of the names is the flexible one. Giving each name both forms keeps the set even and keeps that comment true without rewording.

Writing the comparison out again for every new form would leave ten copies of it. So the comparison moves into one private static helper, printClockMovement, which takes the supplier. Each check with a parameter hands its clock to the helper, and each check without one calls its own sibling with System::currentTimeMillis. Changing the wording or the rule later then means touching one place, and there is no way for the five names to drift apart by accident.

A concrete case shows the gain. Take a source that answers 7000 and then 6999. Under the present lines there is no way to feed those values in; checkClockStable looks at the machine and most likely says that time stood still. Under the new lines, checkClockStable given that source stores 7000, sees 6999 below it, and prints "Time travelling, woo hoo!" after two readings. The system clock is neither read nor altered along the way.

A second case covers the other end. A source answering 7000, 7001 and 7002 fails the first test because 7001 is not below 7000, fails the second because 7002 is not equal to 7000, and prints "Ok, time still moving forward". A source that always answers 7000 prints "Time stood still!" on its third reading. So one call consumes two readings when time goes back straight away and three otherwise, and I want that stated in the helper's comment, since somebody scripting a source needs to know it.

I keep the separate reads on purpose, including their odd corner. If the readings are 7000, 7000 and 6999, the first test fails, the equality test fails as well, and the forward line is printed although the last value is lower. The present code does the same with the system clock. Reading once and reusing the value would close that corner, but it would also change how often the existing checks read the clock and what they may print, and that is not what is being asked for here.

A null source deserves a thought too. The first thing the helper does is ask the source for a reading, so null fails there with a NullPointerException before anything is printed. That seems the right outcome, because silently falling back to the system clock would give a verdict on a clock the caller did not mean. Likewise, an exception thrown by the source itself simply travels up to the caller. I add no special handling for either case.

Several comments need care. The one describing current and the 6999 against 7000 example belongs with the comparison, so it stays above the helper. verifyClockOrder speaks of current, and detectTimeTravel speaks of a first branch; neither exists in those methods once the comparison lives elsewhere, so both should talk about readings and printed lines instead. The summary at the top says that five methods share the comparison and should mention that the source can be passed in. The new methods stay package-private like the ones they sit beside.

The language level is the one thing to confirm outside this code. LongSupplier and the method reference need Java 8 or later. That is probably satisfied already, but the build settings still have to be checked. On the calling side, I expect no trouble: the new forms differ from the old ones in their number of arguments, so an existing call without arguments cannot become ambiguous or pick a different method.

A test should live in the same package, capture standard output and drive each of the five checks with scripted sources. The sequence 7000, 6999 should give the time-travel line, a constant 7000 the stood-still line, and 7000, 7001, 7002 the forward line, each time as exactly one line. Counting the calls to the source would pin down the two or three readings. For the no-argument forms it is enough to assert that one of the three known messages appears, since the machine decides which.

@@ -3,11 +3,13 @@
  * Eight static methods print a Hello line and ignore their arguments. Instance methods return a
  * Date for the current moment, make ten empty loop passes, throw a RuntimeException wrapping a
  * checked Exception, or read the clock several times and print which way it seemed to move. Five
- * methods share the same three-way clock comparison.
+ * methods share the same three-way clock comparison, made on the system clock or on a source of
+ * millisecond readings that the caller passes in.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDiagnostics {
     /**
@@ -77,17 +79,33 @@
 
     /**
      * Reads the clock into current, then rereads for each test. A later reading below current, for
-     * example 6999 against 7000, prints the time-travel line.
+     * example 6999 against 7000, prints the time-travel line. One call takes two readings if the
+     * second is below the first, and three otherwise.
      */
-    void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    private static void printClockMovement(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares successive readings of the system clock.
+     */
+    void checkClockStable() {
+        checkClockStable(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock, in milliseconds; the system clock is not
+     * consulted.
+     */
+    void checkClockStable(LongSupplier clock) {
+        printClockMovement(clock);
     }
 
     /**
@@ -103,28 +121,29 @@
      * Exactly one line is printed per call; which one depends on the timing of the separate reads.
      */
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line as well, but which one depends only on the readings the given clock supplies,
+     * in milliseconds.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        printClockMovement(clock);
     }
 
     /**
      * Behaves the same as checkClockSkew.
      */
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves the same as checkClockSkew when that is given the same clock.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        printClockMovement(clock);
     }
 
     /**
@@ -139,31 +158,33 @@
     }
 
     /**
-     * Prints the forward line whenever the later readings exceed current.
+     * Prints the forward line whenever the later readings exceed the first one.
      */
     void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System::currentTimeMillis);
     }
 
     /**
-     * The first branch runs only if a later reading is smaller than the first, as when the system
-     * clock is set back between reads.
+     * Applies the same rule to the given clock; readings of 7000, 7001 and 7002 print the forward
+     * line.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        printClockMovement(clock);
+    }
+
+    /**
+     * The time-travel line is printed only if the second reading is smaller than the first, as when
+     * the system clock is set back between reads.
      */
     void detectTimeTravel() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Looks for a step back in the given clock, so the system clock need not be set back to see the
+     * time-travel line.
+     */
+    void detectTimeTravel(LongSupplier clock) {
+        printClockMovement(clock);
     }
 }
